The reference data loader only checks one cache slot before deciding that a list is complete, so partially stored data is never repaired. If the regions are cached but some regions never got their boards, for example because a board request failed, those boards are never requested again. The sale price and sale area lists are written under two keys from one response, but only the first key is checked. If the second key is empty, it stays empty for good. Each of these partial states should be filled in on the next load without re-requesting data that is already present.

Every load method follows the same rule: ask a fresh ApiService for the cached list and only send a request when that list is empty. That works for lists that are saved in one piece. It breaks down in the three places where one piece of cached data stands for more than itself.

The first is the region and board pair. loadRegions calls loadBoards for each region only from inside the success callback of the region request. Its own comment says that when regions are already cached, nothing is sent and loadBoards is not called. So if the region request succeeds and saveRegions runs, but one of the board requests then fails or the app stops before all of them answer, the next run sees a non-empty region list and never reaches loadBoards. Those regions keep an empty board cache for good. loadBoards already checks the board cache per region code and skips regions that have boards. The missing piece is only that nobody calls it when the regions come from the cache.

The second and third cases are loadSalePrices and loadSaleAreas. On success each saves the same list under key 0 and key 2, but the gate looks only at key 0. If key 2 is empty while key 0 is filled, the method does nothing and key 2 stays empty. That can happen, probably, if storage was interrupted between the two saves, or if key 2 is cleared somewhere else. A comment in loadSalePrices even claims that a check of key 2 finds data whenever key 0 was loaded, which is only true when both saves completed.

For regions I add an else branch to the cached-region check that walks the cached list and calls loadBoards for each entry. Because loadBoards does its own per-region check, regions that already have boards cost only a cache lookup. Only regions with empty boards send a REQUEST_BOARDS request. I keep the existing loop shape from the success path so that both branches treat a region the same way. I considered always calling loadBoards after the if, but the success callback already loops over the new regions. Doing it unconditionally would race the request and issue board loads against an empty list in the uncached case.

For prices and areas I do not want a network request just to fill key 2. Since the success path writes the identical list to both keys, the cached key 0 list is exactly what key 2 should hold. So an else-if checks key 2 when key 0 is cached and, if it is empty, saves the key 0 list under key 2 locally. A request under REQUEST_SALE_PRICES or REQUEST_SALE_AREAS would also add an extra result to onResult for what is a purely local repair. Triggering a request whenever either key is empty was the other option the code suggested, but that refetches data we already have. One thing still to check: this passes the result of getPriceSections and getAreaSections straight to savePrices and saveAreas. It probably compiles because both sides handle the same section lists, but the exact declared types in ApiService need a look.

Now some examples. Say ten regions are cached and three of them have no boards. Today loadRegions sends nothing and those three stay empty. With the change, the else branch calls loadBoards ten times. Seven return after the cache lookup, and three send board requests, each later adding one REQUEST_BOARDS result to onResult. Or say key 0 holds six sale price sections and key 2 holds none. Today loadSalePrices returns with no effect. With the change, key 2 receives the same six entries, no request is sent, and the onResult count does not change. When key 0 is empty, the behaviour is as before: one request, and both keys are written on success.

The onResult side needs care. The board repair does send real requests, so a run with cached regions can now contribute results that it did not before. The existing onResult comment already says that fewer than 19 requests means no notification, and that board results can push the count past 19. Both statements stay true, so that comment needs no change, but the comment above the region check does, because it states that loadBoards is never called for cached regions. I also reword the gate comments in loadSalePrices and loadSaleAreas, which currently say only key 0 is checked.

The edge cases are small. An empty cached region list still takes the request path, so the new loop never runs on it. Key 0 empty with key 2 filled still sends the request and overwrites key 2 with the fresh list, as today. Both keys filled means no work at all. The success callbacks are untouched, so response handling, the null checks and the request codes stay as they are.

A test should use a stubbed ApiService state with cached regions where one region has no boards, and assert that exactly one board request is issued for that region code. It should then set key 0 with entries and key 2 empty for prices and for areas, and assert that key 2 ends up equal to key 0 with no request enqueued. Finally, it should confirm that the fully cached state issues nothing in all three methods.

@@ -106,7 +106,8 @@
         // writes into the list that getRegions returned.
         final ArrayList<Region> tempResults = regions;
         // Only an empty local region list triggers the request. When regions are already cached,
-        // nothing is sent, no result reaches onResult, and loadBoards is not called from here.
+        // no region request is sent, but loadBoards is still called for every cached region so
+        // that regions whose boards were never stored get them now.
         if (tempResults.size() == 0) {
             CityBean params = new CityBean();
             // Unlike the other CityBean requests in this class, this one fills in the city, taken
@@ -148,6 +149,14 @@
                         }
 
                     });
+        } else {
+            // Regions are cached, but an earlier run may have stopped before every region's
+            // boards were stored, for example when a board request failed. loadBoards skips
+            // regions that already have boards, so only the missing ones are requested, each
+            // adding one REQUEST_BOARDS result to onResult.
+            for (Region area : tempResults) {
+                loadBoards(area);
+            }
         }
     }
 
@@ -217,7 +226,8 @@
     // 出售价格区间
     public void loadSalePrices() {
         final ApiService service = new ApiService();
-        // Only key 0 is checked here, even though the success path fills both key 0 and key 2.
+        // Key 0 decides whether a request is needed, because the success path fills both key 0
+        // and key 2 from one response. A cached key 0 with an empty key 2 is repaired locally.
         if (service.getPriceSections(0).size() == 0) {
             CityBean params = new CityBean();
             // The CityBean is sent empty; the city field is set only in loadRegions.
@@ -243,6 +253,11 @@
                             }
                         }
                     });
+        } else if (service.getPriceSections(2).size() == 0) {
+            // Key 0 is cached but key 2 is not, for example when storage stopped between the two
+            // saves. The success path always stores the same list under both keys, so key 2 is
+            // filled from the cached key 0 list. No request is sent and nothing reaches onResult.
+            service.savePrices(service.getPriceSections(0), 2);
         }
     }
 
@@ -330,8 +345,9 @@
     // 出售面积
     public void loadSaleAreas() {
         final ApiService service = new ApiService();
-        // Mirrors loadSalePrices: only key 0 is checked, but the success path writes the same list
-        // under both 0 and 2.
+        // Mirrors loadSalePrices: key 0 decides whether a request is needed, and the success path
+        // writes the same list under both 0 and 2. A cached key 0 with an empty key 2 is repaired
+        // locally.
         if (service.getAreaSections(0).size() == 0) {
             CityBean params = new CityBean();
             SharedApplication.getServiceThree().getAreasSection(params)
@@ -352,6 +368,11 @@
                             }
                         }
                     });
+        } else if (service.getAreaSections(2).size() == 0) {
+            // Key 0 is cached but key 2 is not. Key 2 always holds the same list as key 0, so it
+            // is filled from the cached key 0 list. No request is sent and nothing reaches
+            // onResult.
+            service.saveAreas(service.getAreaSections(0), 2);
         }
     }
 
